Pulling to refresh or loading more in the followed-accounts list still requests data when nobody is logged in, although attaching the view only loads for a logged-in user. Logged-out gestures should finish without a request, and a refresh should leave the empty page showing.

The header comment says that attaching the view loads the first page only if a user is logged in. The two gestures have no such condition: `onLoadMore` goes straight to `loadData`, and `onRefresh` goes straight to `refresh`, which resets the page, clears the adapter and also calls `loadData`. A logged-out user who pulls the list therefore triggers a request for followed accounts that belong to nobody. The gesture's indicator then depends on that request, because `finishLoadMore` and `finishRefresh` are only called from the callback passed along.

I check `LocalUser.get().isLogin()` in the two gesture handlers and not inside `refresh` or `loadData`. The login bus event also triggers `refresh`, and I would have to check whether the stored login state is always updated before that event is posted. If it were not, a check in the shared path could swallow the first load after a login. With the check in the handlers, `refresh` keeps its present behaviour for that event.

A logged-out refresh still has to drop rows left from an earlier session, as it does today. I move the page reset and adapter clear into a small helper that both paths use, then call `showEmptyView` and finish the indicator. A logged-out load-more only finishes its indicator and leaves the rows alone, since clearing a list is not what that gesture asks for.

Suppose 10 rows are loaded and the user then logs out. Today a pull-to-refresh clears the 10 rows and calls `loadData`; with the check it clears them, shows the empty page and ends without calling `loadData`. A load-more in the same state calls `loadData` today, and afterwards keeps the 10 rows and makes no request. Tests should pin down both logged-out cases, including the finish calls, and confirm that logged-in gestures still reach `loadData`. `MyAttentionActivity` constructs the view model without arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's followed accounts as a one-column paged list under a header whose back action
  * finishes the current activity. Construction subscribes to the login bus event, which triggers
  * refresh. Attaching the view enables pull-to-refresh and loads the first page if a user is logged
- * in. Both refresh and load-more call loadData, which turns each entity into an item view model in
+ * in. The refresh and load-more gestures also require a login before they reach loadData, which
+ * turns each entity into an item view model in
  * handleData and appends a "no more" footer when the page helper reports the last page, rather
  * than counting rows.
  */
@@ -88,6 +89,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (!LocalUser.get().isLogin()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData {
             refreshLayout.finishLoadMore()
         }
@@ -95,6 +100,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        if (!LocalUser.get().isLogin()) {
+            // Rows loaded before a logout must not stay behind the empty view.
+            clearList()
+            showEmptyView()
+            refreshLayout.finishRefresh()
+            return
+        }
         refresh { refreshLayout.finishRefresh() }
     }
 
@@ -104,10 +116,14 @@
      * request ends.
      */
     fun refresh(onNext: (() -> Unit)? = null) {
+        clearList()
+        loadData(onNext)
+    }
+
+    private fun clearList() {
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData(onNext)
     }
 
     private fun observeOnLogin() {
